When a user taps the clear icon, the field just goes empty, and a screen can't tell that from the user deleting the text by keyboard. Let a screen optionally be told when the icon cleared the field, so it can reset related state.

Today a tap that counts as touching the icon does one thing: `this.setText("")`. The only signal that leaves the view is the ordinary text change. A screen with a text watcher sees an empty string, which is also what it sees when the user backspaces over the last character or when code empties the field. A screen that wants to drop an error message or cancel a lookup only on a deliberate clear has nothing to go on.

The decision that a tap hit the icon is made in `onTouchEvent`, so that is where the notification belongs. Having screens set their own touch listener would force each of them to repeat the padding arithmetic behind `touchable`. Guessing from a text watcher that the length dropped to zero would misfire on a one-character field. A single optional callback, passed the view itself so that one listener can serve several fields, fits the way Android views report events. I call it after `setText("")`, so the listener reads a field that is already empty, and any text watcher has run before it.

Take a view 500 wide with a right padding of 10, holding "hello" with the icon showing. A tap ending at x = 460 on the icon sets `touchable`; at present the text becomes "" and that is all. With the callback the text becomes "" and the listener then runs once. A tap ending at x = 495 fails the test against 490, so nothing is cleared and nothing is reported, both before and after.

The listener starts as null and is checked before use, so the screens that already declare `ClearEditText` fields keep their behaviour without setting anything, and passing null later switches the callback off. A test should pin down that an icon tap calls the listener once with empty text, that a tap outside the icon and a plain `setText("")` from code do not call it, and that an icon tap with no listener still clears the field.

@@ -33,6 +33,18 @@
 	 * focused.
 	 */
 	private boolean focused;
+
+	/**
+	 * Told when a tap on the clear icon has emptied the field; null when nobody listens.
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback for a tap on the clear icon. Other ways of emptying the field do not trigger it.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -110,6 +122,13 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * 设置点击清除图标的监听，传null则取消监听
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -123,6 +142,9 @@
 
 				if (touchable) {
 					this.setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
